Reading a saved polynomial roots result from JSON declares JsonException, but when one of the stored roots cannot be parsed, an unchecked JsonFormatException comes out instead. Code that handles the declared exception misses it, and the original parse failure is lost on the way. A root that fails to parse should make the constructor fail with the very JsonException that parsing raised, so damaged data can be handled like any other bad JSON. JsonFormatException should no longer come from this class. Well-formed input must give the same roots in the same order, and entries that are not JSON elements may keep failing as they do today.

The JSON constructor promises one failure mode in its signature: it throws JsonException. It keeps that promise only up to the point where the roots themselves are read. Each entry of the "roots" array goes through toRoot, which calls ResultFactory.parseResultNode, catches the JsonException that may come out and throws a JsonFormatException in its place. That type is unchecked, as the comment above the helper says, so it leaves the constructor without the signature ever mentioning it.

The cause is mechanical and not a decision about error handling. The roots are parsed inside a lambda given to map on a stream, and the function type that map takes has no throws clause. A checked exception cannot pass through it, so something had to be done with it on the spot, and wrapping it was the way to get the pipeline to compile. The constructor itself has no such limit, since it already declares exactly the exception that is being swallowed.

There is a second loss in the same catch block. The caught exception is called e1, but the value handed to JsonFormatException is e, which is the Element2 being parsed. So whatever parseResultNode said about the failure is not passed along at all. Someone looking at the resulting trace can probably see which element was involved, but not which key or value the parser objected to, nor where in the parsing it happened.

This matters because results are read back from stored data. A caller who wraps the read in a catch for JsonException has done everything the signature asks, and still gets an unchecked exception when one root is damaged. I know that ResultFactory builds this class from an element with a plain return of the constructor call, so the failure travels straight on to whoever asked the factory for a result. I expect those callers to handle the checked type, though that still has to be checked.

Take an element whose "roots" array holds two entries, the first well formed and the second one that parseResultNode rejects. Under the present lines the first entry becomes an ExpressionResult, the second raises a JsonException inside toRoot, and the constructor ends with a JsonFormatException built from the second element. A catch for JsonException around the constructor does not run, unless the two types are related in a way the unchecked remark rules out.

With the parsing done in an ordinary loop, the same input goes the same way until the second entry. There parseResultNode throws its JsonException, nothing intercepts it, and it leaves the helper and then the constructor as the same object, with its message and stack trace intact. The catch for JsonException runs. The constructor does not complete in either case, so no half-filled result reaches anyone.

For good input nothing should differ. With two well-formed entries both forms give a list of two ExpressionResult objects in array order. With an empty array both give an empty list, because the loop body never runs and the helper returns the fresh ArrayList it started with. I keep the list an ordinary modifiable one, as the collected list is in practice, so that code which takes the roots and works on them is not surprised by a stricter list.

The smallest conceivable fix is to pass e1 instead of e to JsonFormatException. That would perhaps bring the cause back, but I am not sure that type accepts an exception there, and it would leave the real fault in place: the constructor would still throw something its signature does not announce. Catching JsonFormatException in the constructor and unwrapping it has the same doubt, and it adds a second translation to undo the first.

So I want the parse call to sit where a checked exception can travel freely. A small static helper that declares JsonException and walks the entries does that. The constructor still requires the "roots" key, fetches the array and casts each entry through asElement, then hands the elements over to be parsed. Once the helper exists, toRoot has no purpose left, and neither do the imports of Collectors and JsonFormatException. The new code needs ArrayList and Iterator from java.util.

I pass an iterator taken from the stream and do not collect the elements into a list first. The stream is lazy, so today an entry is cast and parsed before the next one is looked at. Collecting all elements up front would cast every entry before parsing any. With a malformed first root and a second entry that is not an element, the outcome would then flip from the parse failure to the cast failure. The iterator keeps the order of work entry by entry, and the first bad entry still decides the outcome.

That brings up the entries that are not elements at all, such as a bare number in the array. asElement casts them to Element2, and such a cast fails with a ClassCastException. I leave that alone. It is a different fault from a lost parse error, no JsonException exists at that point to let through, and the request allows those entries to keep failing as they do. A null entry passes the cast and reaches parseResultNode, now as before, and whatever comes of it there is up to that method.

Compatibility looks safe for source code. The constructor signature already includes JsonException, so anything that calls it, including the factory and any subclass that chains to it, must already handle or declare that type. No new checked exception appears anywhere. What does change is the runtime type in the failing case, so a handler written for JsonFormatException around this particular read would stop firing. I should search for one before finishing, but I think it unlikely that it exists.

The comments have to follow the code. The one on the constructor should say that a failing root surfaces as the declared exception, and the one explaining why a lambda must wrap the exception goes away with the helper it describes. In its place I want a short explanation of why this is a loop, because a later tidy-up back into a stream with map would bring the same problem in again. The class header can state the failure rule too, since it already describes how the class is built from JSON.

A test should build an element with one good root and one that parseResultNode rejects, and assert that the constructor throws JsonException and not an unchecked type. It should also compare the message with the one parseResultNode gives for that root alone, which pins down that the failure arrives untranslated. Beside it belong a case with two valid roots, checking both and their order through getRoots, and one with an empty array giving an empty list, so that the loop is held to what the stream gave.

@@ -3,7 +3,8 @@
  * parsed from a JSON element's "roots" array, and serialize writes the same array back in the same
  * order. toSymbolic, toItems and evaluateNumeric each turn every root into a Cell with the
  * matching method, place it at position (i, 0) of a Matrix built with 1 and the root count, and
- * wrap that matrix as a one-node Cell.
+ * wrap that matrix as a one-node Cell. When a stored root cannot be parsed, building from JSON
+ * fails with the JsonException raised for that root.
  */
 package qualatra.root;
 
@@ -17,7 +18,6 @@
 import qualatra.calc.value.base.MathNode;
 import qualatra.debug.DebugLog;
 import qualatra.format5.FormatSettings;
-import qualatra.json2.JsonFormatException;
 import qualatra.result3.BaseResult;
 import qualatra.result3.ExpressionResult;
 import qualatra.resultfactory.ResultFactory;
@@ -25,8 +25,9 @@
 import java.io.DataInputStream;
 import java.io.FilterOutputStream;
 import java.nio.LongBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class PolynomialRootsResult extends BaseResult {
 
@@ -37,34 +38,39 @@
         public ClassLoader loader;
         private FilterOutputStream sink;
 
-        /**
-         * The base constructor reads the shared fields first, and then the "roots" key is required
-         * before each array entry is cast to Element2 and parsed in order.
-         */
-        public PolynomialRootsResult(Element2 element) throws JsonException {
+    /**
+     * The base constructor reads the shared fields first, and then the "roots" key is required
+     * before each array entry is cast to Element2 and parsed in order.
+     *
+     * @throws JsonException also when one of the roots cannot be parsed; it is the exception
+     *         raised for that root, not a wrapper around it
+     */
+    public PolynomialRootsResult(Element2 element) throws JsonException {
         super(element);
         element.requireKeys("roots");
-        roots = element.getArray("roots")
+        // The iterator is lazy, so each entry is cast and parsed before the next one is read.
+        roots = parseRoots(element.getArray("roots")
                 .stream()
                 .map(o -> asElement(o))
-                .map(el -> toRoot(el))
-                .collect(Collectors.toList());
+                .iterator());
     }
 
         private static Element2 asElement(Object o) {
                 return (Element2) o;
         }
 
-        /**
-         * A lambda passed to map cannot throw a checked exception, so a parse JsonException is
-         * rethrown as the unchecked JsonFormatException, which leaves the constructor uncaught.
-         */
-        private static ExpressionResult toRoot(Element2 e) {
-        try {
-            return ResultFactory.parseResultNode(e);
-        } catch (JsonException e1) {
-            throw new JsonFormatException(e);
+    /**
+     * Parses the entries in order and stops at the first one that fails. This is a plain loop
+     * because a lambda passed to map cannot throw a checked exception, while here the
+     * JsonException of a malformed root reaches the caller unchanged.
+     */
+    private static List<ExpressionResult> parseRoots(Iterator<Element2> entries)
+            throws JsonException {
+        List<ExpressionResult> parsed = new ArrayList<>();
+        while (entries.hasNext()) {
+            parsed.add(ResultFactory.parseResultNode(entries.next()));
         }
+        return parsed;
     }
 
         /**
